The shared message dialog breaks in two lifecycle edge cases. If `create` is called again while an earlier dialog is still on screen, that dialog is left behind: nothing can close it anymore, and the new one stacks on top. Calling `show` or `dismiss` after the host activity is finishing or being recreated can throw from the window manager. This happens, for example, when a late callback closes the dialog.

Repeated setup should close the earlier dialog first. `show` and `dismiss` should quietly do nothing when the host activity is going away, rather than crash.

`CommonDialog` is a single shared object. Each `create` call overwrites `context` and `dialog` with a fresh `Dialog` built on the given context, and overwrites the three views too. `dismiss` calls `this.dialog.dismiss()` and `show` calls `this.dialog.show()`. Neither looks at the host they belong to. The comment on `instance` already warns that only one dialog can be set up at a time. Nothing, though, handles what happens to the dialog being replaced.

The first gap is in `create`. Suppose dialog A is showing and some code calls `create` again, for instance a second tap that opens a confirmation. `this.dialog` then points to B, and A stays on screen with no reference left in this object. The default listener only calls `dismiss()`, and later caller code calls `dialog.dismiss()` on the shared object. Both of these now close B, never A.

So today the sequence create(A), show, create(B), show, dismiss leaves A visible with nothing to close it. With the change, the second `create` sees that A is still showing and dismisses it before building B. The same sequence then ends with both dialogs gone.

The second gap is the host lifecycle. Callers pass an activity or a fragment's context, and the dialog's window lives in that activity's window. If the activity is already finishing or has been torn down, `Dialog.show()` fails with a `WindowManager.BadTokenException`. Similarly, `Dialog.dismiss()` on a dialog whose window was already detached when the activity went away throws `IllegalArgumentException`.

The confirm listeners in these screens probably start work such as deleting an address or confirming receipt. A response that closes the dialog can therefore arrive after the user has left the screen. The singleton makes this worse: the context it holds is whatever `create` last received.

I considered catching the exceptions around `show` and `dismiss`. That hides every failure of those calls, not just the lifecycle case, and the file has no error handling of that kind anywhere. Checking the state of the host activity states the actual condition.

The check I want is "the host is going away": `isFinishing()` or `isChangingConfigurations()`. The second matters because an activity recreated for rotation is destroyed without `isFinishing()` being true, and its window token dies all the same. I deliberately avoid `isDestroyed()` because it needs a newer API level than the rest of this code relies on.

Finding the activity takes a small unwrapping step. Callers pass `this` from activities, but adapters pass a stored `context` and a fragment passes `getContext()`. Those are probably the activity itself, but a themed wrapper around it is possible. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` and `Application` are both `ContextWrapper`s, and the chain ends at a plain base context, so the loop terminates.

If no activity is found, for example with an application context, I treat the host as still valid. That keeps today's behaviour unchanged for that case. I don't want to start rejecting contexts in `create`, since callers that work today must keep working.

With that helper, `show` returns without doing anything when the host is going away. `dismiss` likewise skips the underlying call and still returns `instance`, so chained calls keep compiling and behave the same. Skipping `dismiss` for a finishing-but-not-yet-destroyed host is acceptable: the dialog's window is torn down with the activity. At worst the platform logs a leaked window instead of an exception escaping into a callback.

The guard in `create` reuses `dismiss()` instead of calling `this.dialog.dismiss()` directly. That way, an earlier dialog whose host is already gone is simply dropped instead of being dismissed on a detached window. The order matters here. The check runs before `this.context` is reassigned, so it tests the old host, which is the one that owns A. On the very first call `this.dialog` is null, and the `isShowing()` check is skipped.

Consider two concrete cases. An activity calls `finish()` and then a pending callback calls `dialog.dismiss()` after destruction. Today that reaches `Dialog.dismiss()` and can throw; with the change, `isHostGoingAway` sees `isFinishing()` true and the call returns `instance` untouched. An activity is rotated with a dialog open and something calls `show()` on the stale object. Today `Dialog.show()` runs against a dead token; now `isChangingConfigurations()` is true and nothing happens.

I also update the comment on `instance` so it no longer implies that replacing the dialog is silent. The new Javadoc on `show` and `dismiss` states when they do nothing. The default-listener comment in `create` remains true, because the listener still calls `dismiss()`. `setMessage`, `setConfirmListener`, `setConfirm` and `hideCancel` still only touch views from the latest `create`.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds against.

A test, probably with Robolectric, should pin down several cases:
- Calling `create` twice with `show` in between leaves the first dialog not showing.
- `show` on an activity after `finish()` leaves the dialog not showing and throws nothing.
- `dismiss` after the host activity is finished returns the shared instance without throwing.
- A context that wraps an activity is unwrapped to that activity.
- An application context still reaches `Dialog.show()` as before.

@@ -6,8 +6,10 @@
  */
 package com.torletec.app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 
     /**
      * One shared object: each create call replaces the context, dialog and views it holds, so only
-     * one dialog can be set up at a time.
+     * one dialog can be set up at a time. A dialog from an earlier create that is still showing is
+     * closed before it is replaced, since nothing could reach it afterwards.
      */
     private static CommonDialog instance;
 
@@ -44,6 +47,13 @@
      * 创建对话框对象
      */
     public CommonDialog create( Context context ) {
+        // The earlier dialog is about to lose its last reference here; if it stayed on screen,
+        // nothing could close it any more and the new dialog would stack on top of it. This runs
+        // before the context is replaced, so dismiss checks the earlier dialog's own host.
+        if( this.dialog != null && this.dialog.isShowing() ) {
+            dismiss();
+        }
+
         this.context = context;
         this.dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
@@ -98,7 +108,15 @@
         return instance;
     }
 
+    /**
+     * Closes the dialog from the latest create. When the host activity is finishing or being
+     * recreated, its window takes the dialog with it and nothing is done here; a late call, such
+     * as from a callback after the screen was left, would otherwise fail on a detached window.
+     */
     public CommonDialog dismiss() {
+        if( isHostGoingAway(this.context) ) {
+            return instance;
+        }
         this.dialog.dismiss();
 
         return instance;
@@ -114,8 +132,41 @@
 
     /**
      * 显示消息对话框
+     * Does nothing when the host activity is finishing or being recreated for a configuration
+     * change, because its window token is no longer usable and showing would throw or leak.
      */
     public void show() {
+        if( isHostGoingAway(this.context) ) {
+            return;
+        }
         this.dialog.show();
     }
+
+    /**
+     * Whether the activity behind the given context is finishing or being recreated. A context
+     * that does not lead to an activity is treated as still valid, as before.
+     */
+    private static boolean isHostGoingAway( Context context ) {
+        Activity activity = findActivity(context);
+        if( activity == null ) {
+            return false;
+        }
+
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context around an activity, down to the
+     * activity itself.
+     */
+    private static Activity findActivity( Context context ) {
+        while( context instanceof ContextWrapper ) {
+            if( context instanceof Activity ) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
